When getLineConstraints is asked about an order line that has no entry in the order graph, it reports another line's scheduling constraints under the requested line, or fails outright if the graph is empty. Such a line should come back with an empty Constraints element. The graph over the whole order is also built when the output template has no Constraints section, and that work should not happen. The before, after and cannot-schedule groups should all follow one set of rendering rules instead of three near-identical copies. Output for lines found in the graph must not change.

The trouble starts with how the present code picks the graph node. It declares oNode, assigns each node from the iterator to it, and breaks when the node's order line equals the requested one. Nothing records whether the break happened. If no node matches, oNode simply keeps the last node the iterator returned, and everything after the loop treats that node as the right one.

Take an order with lines 1, 2 and 3 where the graph holds nodes for lines 1 and 2 only, in that order, and the request is for line 3. Today the loop ends with oNode on line 2. If line 2 has one before-constraint, the response for line 3 carries a CannotScheduleBeforeConstraints element with line 2's reason in it. Nothing in the output hints that it belongs elsewhere, so a caller would probably act on it.

The other variant is a graph with no nodes at all. The loop body never runs, oNode stays null, and the first call on it, oNode.getDontCompleteBeforeConstraints(), throws a NullPointerException when the template has a Constraints element. Whether the graph builder ever leaves a line out is something I still have to check, but this code iterates and compares as if a match might not come, and then ignores that case.

I need to decide what an unmatched line should yield. Raising an error is tempting, and the method already throws YFS10013 when the line element is missing. I decide against it, because the line itself is loaded and rendered correctly, and a request that gets a document today would start failing. An empty Constraints element is what a matched line with no reasons already produces, so consumers should be prepared for that shape. Leaving the element out would make a template that asks for Constraints sometimes get none.

An empty element does mean that "no reasons" and "not in the graph" look the same to the caller. I accept that: the graph is the only source of reasons here, and if it knows nothing about the line there is nothing truthful to add. It is certainly better than another line's reasons.

The second weakness is ordering. The graph is built over oOrderLine.getOrder().getOrderLineList() before the code looks at the template's Constraints element, yet the node found in it is used only inside the branch where that element exists. With a template that asks just for the line's own attributes, the code pays for a graph of the whole order and discards it. There is also a bare getOrderLineList() call whose result is dropped, immediately before the same call is made as an argument.

So I look at the template first and build the graph only when the Constraints element is there. For a request on line 1 with a template holding only line attributes, the output today is the line element alone, after a graph build; afterwards it is the same line element with no graph build. One consequence is worth stating: a failure raised while building the graph no longer reaches a caller whose template never wanted constraints. I think that is right, since the graph has no part in that answer.

Moving the check cannot affect the line element, because orderLineNode is already rendered and checked for null before the graph code runs. The Constraints child is now created just before the graph is built instead of after. If the build throws, the method exits before outXMLDoc.appendChild(orderLineNode), so no half-finished document gets out.

The third point is the three groups. Each block guards its list, creates its group element, walks the reasons, finds the Constraint sub-template and imports the rendered result. They differ only in the group name and the list. Each also ends by fetching a child element into oOrderLineElem and never using it, and the after-group even asks for a different child name than the other two. That is the kind of drift that copies collect, and any later rule about rendering a reason would have to be made three times.

I could stop at fixing the node search and leave the blocks alone, which would be a smaller change. But all three depend on oNode being valid, so I am touching their entry condition anyway, and one method taking the group name and the list expresses the real rule. I prefer that to a loop over an array of names and lists, since three plain calls keep the order of the groups obvious: before, after, then cannot-schedule.

Several details have to survive the merge. A null or empty list must produce no group element. A reason whose getXML returns null is skipped, but the group element is still there even if every reason is skipped, because it is created before the walk. A template without the group still gets its reasons, rendered with a null template; that may look generous, but it is existing output and I keep it. The sub-template can be fetched once per group, since it does not depend on the reason.

The shared method takes the reasons as a Collection. The present code calls size() and iterator() on all three lists, so that is probably their type or a supertype of it, though the getters' declared return types are worth confirming at compile time. The search becomes its own method that returns on a match and gives null otherwise, so a leftover loop variable can no longer pass for an answer. The comments describing the old sequence need to follow the new one.

The public entry point keeps its signature. The API implementation class creates this object and calls getLineConstraints with its context and the converted input document, and that continues to work as it stands. For a matched line with two after-reasons, the result is still a Constraints element with one CannotScheduleAfterConstraints child holding both rendered reasons in list order.

Tests should pin the unmatched line first: nodes for lines 1 and 2 with constraints, a request for line 3, and an empty Constraints element expected. Next come an empty graph with the same expectation, and a template without Constraints, where the output has no such element and no graph is requested. Then a matched line with reasons in all three lists should check group order and contents, including a template that omits one group and a reason that renders to null.

@@ -3,9 +3,10 @@
  * whose root is that line rendered through the configured getLineConstraints output template.
  * getLineConstraints only unwraps the input root; getConstraintsForLine validates the root name,
  * resolves the order header when no key is given, loads the line and raises an error when none is
- * found. getLineConstraintsXML then builds an order graph over every line of the order, picks the
- * graph node for the requested line, and, only if the template has a Constraints element, writes
- * its scheduling-constraint reasons under the line. The same template root from
+ * found. getLineConstraintsXML renders the line and, only if the template has a Constraints
+ * element, builds an order graph over every line of the order, looks up the graph node for the
+ * requested line and writes its scheduling-constraint reasons under the line. A line without a
+ * graph node gets an empty Constraints element. The same template root from
  * getTemplateDocumentRootNode shapes both the line element and each constraint element.
  */
 package com.pelmevel.omp.business.order.get;
@@ -134,6 +135,11 @@
 		ex.setAttribute("Actually received YFCNode", YFSBusinessCommon.getNodeName(rootNode));		
 		throw ex;
 	}
+
+	/**
+	 * Renders the order line as the root of outXMLDoc. The Constraints section is added only when
+	 * the output template asks for it, and only then is the order graph built.
+	 */
 	private void getLineConstraintsXML(YFSContext oEnv, YFCElement rootNode, YFS_Order_Line oOrderLine, YFCDocument outXMLDoc ) 
 	{	
 
@@ -147,104 +153,56 @@
 		if(orderLineNode == null) {
 			throw new YFCException("YFS10013", "Order Line node missing");
 		}
-		oOrderLine.getOrder().getOrderLineList();
-		// The graph covers all lines of the order; the loop below stops at the first node whose
-		// order line equals the requested one.
-		YFSOrderGraph graph = YFSOrderGraphUtil.getOrderGraph(oEnv,oOrderLine.getOrder().getOrderLineList(),oOrderLine.getOrder(),new YFSOrderGraph(),null,true);
-
-		Collection oNodeList = graph.getNodes();
-		
 		YFSOrderGraphNode oNode = null;
-		
-		for (Iterator i = oNodeList.iterator(); i.hasNext();) {
-			oNode = (YFSOrderGraphNode) i.next();
-				
-			if ((oOrderLine.equals(oNode.getOrderLine()))){
-				break;
-			}
-		}
-		// Without a Constraints element in the template, the output holds only the line element.
+		YFCElement eConstraintsNode = null;
 		YFCElement constraintsElement	= templateRootNode.getChildElement("Constraints");
 		
+		// Without a Constraints element in the template, the output holds only the line element and
+		// the order graph is not needed.
 		if (constraintsElement != null) {
-			
-			YFCElement eConstraintsNode	= orderLineNode.createChild("Constraints");
+			eConstraintsNode = orderLineNode.createChild("Constraints");
+			oNode = getGraphNodeForLine(oEnv, oOrderLine);
+		}
+		
+		// A line that has no node in the graph keeps an empty Constraints element.
+		if (oNode != null) {
 			
 			// Each of the three groups gets its own child element only when its list is non-empty.
-			// The template's matching group element supplies the Constraint sub-template; if the
-			// template lacks that group, each reason is rendered with a null template.
-			if(oNode.getDontCompleteBeforeConstraints() != null && oNode.getDontCompleteBeforeConstraints().size() > 0){
-				
-				YFCElement eCannotCompleteBeforeConstraints = constraintsElement.getChildElement("CannotScheduleBeforeConstraints");
-				YFCElement eBeforeConstraint = null;
-				YFCElement eCannotCompleteBeforeNode = null;
-				
-				eCannotCompleteBeforeNode = eConstraintsNode.createChild("CannotScheduleBeforeConstraints");
-				
-				for(Iterator j = oNode.getDontCompleteBeforeConstraints().iterator();j.hasNext();){
-					YFSSchConstraintReason oConstraintReason = (YFSSchConstraintReason)j.next();
-					YFCElement eTemplateConstraint = null;
-					if (eCannotCompleteBeforeConstraints != null) {
-						eTemplateConstraint = eCannotCompleteBeforeConstraints.getChildElement("Constraint");
-					}
-					// A reason whose XML comes back null is left out of the group.
-					eBeforeConstraint = oConstraintReason.getXML(outXMLDoc, eTemplateConstraint);
-					if (eBeforeConstraint != null) {
-						eCannotCompleteBeforeNode.importNode(eBeforeConstraint);
-					}
-				}
-				YFCElement oOrderLineElem = eCannotCompleteBeforeNode.getChildElement("OrderLine");
-			}
+			addConstraintGroup(outXMLDoc, constraintsElement, eConstraintsNode, "CannotScheduleBeforeConstraints", oNode.getDontCompleteBeforeConstraints());
 			
 			// Reasons from the after-constraints list go under CannotScheduleAfterConstraints,
 			// using that group's Constraint sub-template when present.
-			if(oNode.getDontCompleteafterConstraints() != null && oNode.getDontCompleteafterConstraints().size() > 0){
-				YFCElement eCannotCompleteAfterConstraints = constraintsElement.getChildElement("CannotScheduleAfterConstraints");
-				YFCElement eAfterConstraint = null;
-				YFCElement eCannotCompleteAfterNode = null;
-				eCannotCompleteAfterNode = eConstraintsNode.createChild("CannotScheduleAfterConstraints");
-				
-				for(Iterator j = oNode.getDontCompleteafterConstraints().iterator();j.hasNext();){
-					YFSSchConstraintReason oConstraintReason = (YFSSchConstraintReason)j.next();
-					YFCElement eTemplateConstraint = null;
-					if (eCannotCompleteAfterConstraints != null) {
-						eTemplateConstraint = eCannotCompleteAfterConstraints.getChildElement("Constraint");
-					}
-					eAfterConstraint = oConstraintReason.getXML(outXMLDoc, eTemplateConstraint);
-					if (eAfterConstraint != null) {
-						eCannotCompleteAfterNode.importNode(eAfterConstraint);
-					}
-				}  
-				YFCElement oOrderLineElem = eCannotCompleteAfterNode.getChildElement("Constraint");
-			}
+			addConstraintGroup(outXMLDoc, constraintsElement, eConstraintsNode, "CannotScheduleAfterConstraints", oNode.getDontCompleteafterConstraints());
 			
 			// Reasons from the can't-schedule list go under CannotScheduleConstraints in the same
 			// way.
-			if(oNode.getCantScheduleConstraints() != null && oNode.getCantScheduleConstraints().size() > 0){
-				
-				YFCElement eCannotScheduleConstraints = constraintsElement.getChildElement("CannotScheduleConstraints");
-				YFCElement eScheduleConstraint = null;
-				YFCElement eCannotCompleteScheduleNode = null;
-				eCannotCompleteScheduleNode = eConstraintsNode.createChild("CannotScheduleConstraints");
-				
-				for(Iterator j = oNode.getCantScheduleConstraints().iterator();j.hasNext();){
-					YFSSchConstraintReason oConstraintReason = (YFSSchConstraintReason)j.next();
-					YFCElement eTemplateConstraint = null;
-					if (eCannotScheduleConstraints != null) {
-						eTemplateConstraint = eCannotScheduleConstraints.getChildElement("Constraint");
-					}
-					eScheduleConstraint = oConstraintReason.getXML(outXMLDoc, eTemplateConstraint);
-					if (eScheduleConstraint != null) {
-						eCannotCompleteScheduleNode.importNode(eScheduleConstraint);
-					}
-				}  
-				YFCElement oOrderLineElem = eCannotCompleteScheduleNode.getChildElement("OrderLine");
-			}
+			addConstraintGroup(outXMLDoc, constraintsElement, eConstraintsNode, "CannotScheduleConstraints", oNode.getCantScheduleConstraints());
 		}
 
 		// The line element becomes the document root only after its Constraints children are in
 		// place.
 		outXMLDoc.appendChild(orderLineNode);
+	}
+	
+	/**
+	 * Builds the order graph over all lines of the order and returns the first node whose order
+	 * line equals the given one, or null when the graph has no node for that line.
+	 */
+	private YFSOrderGraphNode getGraphNodeForLine(YFSContext oEnv, YFS_Order_Line oOrderLine) {
+		YFS_Order_Header oOrder = oOrderLine.getOrder();
+		YFSOrderGraph graph = YFSOrderGraphUtil.getOrderGraph(oEnv,oOrder.getOrderLineList(),oOrder,new YFSOrderGraph(),null,true);
+		
+		Collection oNodeList = graph.getNodes();
+		
+		for (Iterator i = oNodeList.iterator(); i.hasNext();) {
+			YFSOrderGraphNode oNode = (YFSOrderGraphNode) i.next();
+			
+			if (oOrderLine.equals(oNode.getOrderLine())) {
+				return oNode;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -268,4 +226,32 @@
 		YFCElement templateRootNode	= sInTemplateXML.getDocumentElement();
 		return templateRootNode;
 	}
+	
+	/**
+	 * Writes one group of constraint reasons under the line's Constraints element, or nothing when
+	 * the list is null or empty. The template element of the same name supplies the Constraint
+	 * sub-template; if the template lacks that group, each reason is rendered with a null template.
+	 */
+	private void addConstraintGroup(YFCDocument outXMLDoc, YFCElement constraintsElement, YFCElement eConstraintsNode, String sGroupName, Collection oReasons) {
+		if (oReasons == null || oReasons.size() == 0) {
+			return;
+		}
+		
+		YFCElement eTemplateConstraint = null;
+		YFCElement eTemplateGroup = constraintsElement.getChildElement(sGroupName);
+		if (eTemplateGroup != null) {
+			eTemplateConstraint = eTemplateGroup.getChildElement("Constraint");
+		}
+		
+		YFCElement eGroupNode = eConstraintsNode.createChild(sGroupName);
+		
+		for (Iterator j = oReasons.iterator(); j.hasNext();) {
+			YFSSchConstraintReason oConstraintReason = (YFSSchConstraintReason) j.next();
+			// A reason whose XML comes back null is left out of the group.
+			YFCElement eConstraint = oConstraintReason.getXML(outXMLDoc, eTemplateConstraint);
+			if (eConstraint != null) {
+				eGroupNode.importNode(eConstraint);
+			}
+		}
+	}
 }
